A checkbox item can sit in the menubar and in a popup menu at the same time, but the two ticks drift apart. Setting the state from code leaves a popup checkbox that already exists as it was, and a user's click on one checkbox never reaches the other, nor any popup built afterwards. The user then sees one option both on and off. Both checkboxes should always show the same state, whether it was set by code or by a click, and later popups should start from it. Each click should still notify the item's listener exactly once.

The item keeps up to two widgets, m_menuItem for the menubar and m_popupMenuItem for the popup, plus m_state, the value a new popup checkbox is constructed with. Those three ought to agree, and nothing at present makes them. setState stores m_state and then updates one checkbox, the one it takes from m_menuItem. The popup checkbox gets its value at construction and is not touched by setState after that.

Clicks are the other half of the gap. Each checkbox registers only m_target as its item listener, so when the user toggles one, the widget changes itself and the target is told, but m_state keeps its old value unless the target happens to call setState. That makes m_state a record of what code last asked for, not of what the user last chose, and a popup built afterwards starts from the wrong one.

Two cases show it. Say m_state is false and both checkboxes exist: setState(true) ticks the menubar one and leaves the popup one unticked, whereas with the popup handled too, both end up ticked. Now say m_state is false and the user ticks the menubar checkbox, with a target that never calls back: m_state stays false, so a popup built next gets an unticked box. Once the click is recorded, m_state is true and that popup starts ticked.

The sort items in the suite menu bar make the first case concrete, since that code sets four of these checkboxes from one index, each true only for its own number. Going from index 0 to index 1 moves the tick in the menubar, while popup checkboxes already built for those items would go on showing the tick on the name entry. Whether these particular items are placed in a popup still has to be checked, but the class offers that placement and should behave properly when it is used.

I want setState to be the single place where the three values are brought together. It already remembers the state and handles a missing menubar checkbox, so the popup checkbox can be treated the same way, with its own check for not having been created. A small item listener owned by the class then turns a click into a call to setState, taking the value from the event's state change: SELECTED means true, anything else false. The alternative is to leave every target to call setState itself, but that spreads one widget's bookkeeping over all its users, and a target that only reads the event would still leave the copies apart.

Feedback is the obvious worry with two widgets that update each other. In AWT, calling setState on a CheckboxMenuItem from code does not fire an ItemEvent, so bringing the second checkbox into line cannot start a loop and cannot notify m_target again. One click therefore still means one call to the target. The checkbox that was clicked is also set to the value it already has, which is harmless.

Order matters as well. The internal listener has to be registered ahead of m_target on both widgets, because AWT's multicaster passes events on in the order of registration. The target then finds both checkboxes and m_state already settled when it runs. It also keeps the last word: if the user clicks a sort entry that is already ticked, the click unticks both copies, and a target that wants it to stay ticked can call setState(true) and have that stand. With the reverse order the internal listener would undo such a correction.

Callers notice one consequence. getState keeps reading the menubar checkbox only, so an item without one still answers false; but where a menubar checkbox exists, a click in the popup now shows up in its answer, which follows from the two being one option. Signatures stay as they are, and the target receives the same event from the same widget. If a popup is built again, m_popupMenuItem points to the newest checkbox, so an older one is no longer updated, though a click on it would still be recorded. I consider that acceptable, since a replaced popup is probably not shown any more.

A test should place one item in both a menu and a popup and check that setState(true) followed by setState(false) moves both widgets. It should then deliver an ItemEvent to each checkbox in turn and check that the other one follows, that the target is called once, and that the target already sees equal states when called. Two more cases are worth pinning down: a popup built after a menubar click starts ticked, and a target that calls setState from inside its handler wins. An item that has only one of the two widgets should go through the same steps without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
@@ -11,6 +12,20 @@
 {
     protected ItemListener m_target;
     protected boolean m_state;
+    protected ItemListener m_stateMirror = new StateMirror ();
+
+    /**
+     * Carries a click on the menubar checkbox or the popup checkbox over to the other one,
+     * and to m_state for the checkboxes created later.
+     */
+    protected class StateMirror implements ItemListener
+    {
+        public void itemStateChanged (ItemEvent a_event)
+        {
+            // CheckboxMenuItem.setState() fires no ItemEvent, so this cannot loop
+            setState (a_event.getStateChange () == ItemEvent.SELECTED);
+        }
+    }
 
     public PvcsMenuItemCheckbox (String a_label, String a_commandCode, ItemListener a_target)
     {
@@ -31,6 +46,11 @@
         return (checkbox != null) ? checkbox.getState() : false;
     }
     
+    /**
+     * Sets the menubar checkbox and the popup checkbox, as far as they exist. Also called
+     * when the user clicks one of them, before the item's listener is notified.
+     * getState() still reads the menubar checkbox only.
+     */
     public void setState (boolean a_state)
     {
         // Remembered so that checkboxes created later start in this state.
@@ -41,6 +61,14 @@
         if (checkbox != null)
         {
             checkbox.setState (a_state);
+        }
+
+        // the popup menu has a checkbox of its own
+        CheckboxMenuItem popupCheckbox = (CheckboxMenuItem)m_popupMenuItem;
+
+        if (popupCheckbox != null)
+        {
+            popupCheckbox.setState (a_state);
         }
     }
 
@@ -58,8 +86,12 @@
         m_popupMenuItem = a_popupMenu.add (new CheckboxMenuItem (getDisplayName (), m_state));
         m_popupMenuItem.setFont (PvcsSettings.getFont ());
         
-        // add a listener
-        ((CheckboxMenuItem) m_popupMenuItem).addItemListener (m_target);
+        // add the listeners, the mirror first so that the target finds
+        // both checkboxes in the same state and can still change it
+        CheckboxMenuItem popupCheckbox = (CheckboxMenuItem)m_popupMenuItem;
+
+        popupCheckbox.addItemListener (m_stateMirror);
+        popupCheckbox.addItemListener (m_target);
         
         // assign it a command string to be used with the ActionEvent
         m_popupMenuItem.setActionCommand (m_itemName);
@@ -77,8 +109,11 @@
         // do some common initialization
         initMenuItem (a_manager);
 
-        // add a listener
-        ((CheckboxMenuItem)m_menuItem).addItemListener (m_target);
+        // add the listeners, the mirror first as in addToPopupMenu()
+        CheckboxMenuItem checkbox = (CheckboxMenuItem)m_menuItem;
+
+        checkbox.addItemListener (m_stateMirror);
+        checkbox.addItemListener (m_target);
         
         // assign it a command string to be used with the ActionEvent
         m_menuItem.setActionCommand (m_itemName);
